The screen's audio and camera switch callbacks take several plain booleans, and the third means something different in each. Logged as bare values, such calls are easily misread. The contract should offer one readable wording per callback that names every flag, without changing existing callers or implementers.

The View2 callbacks setOpenAudio and setOpenCamera are made up entirely of booleans: four for audio (isOpen, isTeacherMute, isManual, isBack) and three for the camera (isOpen, isManual, isBack). The third position is isManual in one and isBack in the other. Anyone who writes these values to a log has to pick labels by hand or print them bare, and a bare list only makes sense next to the declaration. The naming has already drifted: GroupTopWindowArea calls the last two camera flags dispatch and publish, so log lines written on either side would probably not match.

The contract is the one place both sides share, so I put the wording there, in a small CallText class with one method per callback. It only builds a string. Writing the log stays with the implementers, because the presenter already has its own logInfo and a second logging route would compete with it. I considered default methods on View2 that log by themselves, but an implementing class overrides them, so they would never run, and they need a Java 8 language level that I would have to check for this build. A nested final class with static methods avoids both problems.

Take an audio call with true, false, false, true. Printed bare, that is four values with no hint that the switch was not manual. CallText.openAudio gives "setOpenAudio(isOpen=true, isTeacherMute=false, isManual=false, isBack=true)". For a camera call with false, true, true, CallText.openCamera gives "setOpenCamera(isOpen=false, isManual=true, isBack=true)", so the third value can no longer be taken for isManual.

No callback signature changes, so implementers and callers compile as before, and no log output appears until someone uses the new text. I point to it from the comments on both callbacks, since otherwise it would be overlooked. The arguments are primitives, so there is no null case. A test should pass a different mix of values to each method and compare the whole string, because swapping two flags is the one mistake that would defeat the purpose.

@@ -44,9 +44,11 @@
         /**
          * GroupClassPresenter passes isManual as false when the change came from a background or
          * foreground switch and true otherwise, and it always passes isBack as true.
+         * To log a call, use {@link CallText#openAudio}.
          */
         void setOpenAudio(boolean isOpen, boolean isTeacherMute,boolean isManual, boolean isBack);
 
+        /** To log a call, use {@link CallText#openCamera}. */
         void setOpenCamera(boolean isOpen, boolean isManual, boolean isBack);
 
         void onFloatVideoPosChanged(String userId, float widthPercent, float heightPercent, float xPercent, float yPercent, boolean isFloat);
@@ -54,6 +56,24 @@
         void onFloatToPreview(String userId);
 
         void onFloatPreviewLayoutMode(int mode, List<String> videoIds);
+    }
+
+    /**
+     * Log text for the View2 switch callbacks. It names every flag, since the third boolean is
+     * isManual for audio but isBack for the camera.
+     */
+    final class CallText {
+        private CallText() {
+        }
+
+        public static String openAudio(boolean isOpen, boolean isTeacherMute, boolean isManual, boolean isBack) {
+            return "setOpenAudio(isOpen=" + isOpen + ", isTeacherMute=" + isTeacherMute
+                    + ", isManual=" + isManual + ", isBack=" + isBack + ")";
+        }
+
+        public static String openCamera(boolean isOpen, boolean isManual, boolean isBack) {
+            return "setOpenCamera(isOpen=" + isOpen + ", isManual=" + isManual + ", isBack=" + isBack + ")";
+        }
     }
 
     interface Presenter {
